When the bound banner ad in `loadInterstitialAd` reports an error, the failed channel is left alive. Each dismissable fallback retry creates a new channel and registers another destroy observer on the activity, so failed instances pile up until the activity is destroyed. If the activity is not a `ComponentActivity`, they are never released at all.

A failed banner should be torn down as soon as it reports an error, whether a retry follows or the error goes to the caller. Its lifecycle hook should go with it. Each channel must still be destroyed exactly once.

`loadInterstitialAd` creates a `ChannelAdapter`, either `createBannerAd` or `createAppOpenAd` depending on `config.isSkipAllowed()`. It binds that channel into the container with a `NativeAdListener`, calls `bindView`, and only then registers a `LifecycleEventObserver` on the activity when it is a `ComponentActivity`. That observer calls `channel.destroyBanner()` on `ON_DESTROY`. This is the only place where the channel is ever released.

The listener's `onError` does nothing to the failing channel. When `config.isDismissable()` is true, it calls `config.clearIcon()` and re-enters `loadInterstitialAd`. That creates a fresh channel, binds it into the same container and adds a second observer. The first channel stays alive and keeps its observer until the activity dies. When `isDismissable()` is false, the error goes straight to `callback.onError` and the dead channel still lingers. For an activity that is not a `ComponentActivity`, no observer exists, so a failed banner is never destroyed.

Take one failed attempt with `isDismissable()` true. Today that leaves channel A and observer A alive, and adds channel B with observer B. At `ON_DESTROY` both are destroyed, but A has been holding resources for the whole life of the screen. After the fix, A is destroyed inside its `onError` and observer A is removed before the retry starts. Only observer B remains. Take a failure with `isDismissable()` false instead. Today `callback.onError(code, msg)` fires and A survives. After the fix, A is destroyed first and then `callback.onError(code, msg)` fires with the same arguments.

To remove the observer from inside `onError`, the listener needs a reference to it. So I build the observer and look up the `Lifecycle` (or null for a non-`ComponentActivity`) before `bindBanner` runs. I register it at that point, not after `bindView`. This ordering matters: if an adapter reports its error synchronously inside `bindBanner`, the old order would try to remove an observer that is not yet registered. It would then register it right afterwards, leaving a stale observer behind. Registering first closes that gap. Moving the registration ahead of `bindView` has no visible effect, because `bindView` does nothing here.

Once destruction can be triggered from two places, the error path and `ON_DESTROY`, a channel could be destroyed twice. This happens, for example, if an error arrives after the activity is already gone, or if the adapter reports more than one error. I guard both paths with a per-call `AtomicBoolean` so only the first caller runs `destroyBanner()`. A plain boolean array would also work. `AtomicBoolean` reads more clearly and only needs a standard-library import.

I consider destroying the previous channel at the start of the recursive call instead, but the retry has no reference to it, and that would not cover the non-retry error path. I also consider clearing the container on error. That changes what the retry binds into and is not part of this problem, so I leave it alone. Ad callbacks here probably arrive on the main thread, which `removeObserver` expects. I still have to check that for the adapters in use.

Everything callers observe on success stays as it is: `onAdShow`, `onAdClicked` with its `isShowIcon` view removal, and destruction at `ON_DESTROY`. The error arguments passed to `callback.onError` are unchanged too. The only visible difference is that a failed banner is destroyed at the moment it fails rather than later. For non-`ComponentActivity` hosts, that means it is destroyed at all.

A test should use a fake `ChannelAdapter` that fails once with `isDismissable()` true and succeeds on the retry. It should assert that the first instance is destroyed exactly once before the second is bound, and that only one observer remains on the lifecycle. A second case should fail without dismissal and then move the lifecycle to `ON_DESTROY`, asserting `destroyBanner()` runs once. A third should report an error synchronously from `bindBanner` and check that no observer is left registered.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -416,6 +417,23 @@
             }
             return;
         }
+        final AtomicBoolean released = new AtomicBoolean(false);
+        final Lifecycle lifecycle = activity instanceof ComponentActivity ? ((ComponentActivity) activity).getLifecycle() : null;
+        final LifecycleEventObserver destroyObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+
+                    if (released.compareAndSet(false, true)) {
+                        channel.destroyBanner();
+                    }
+                }
+            }
+        };
+        if (lifecycle != null) {
+            lifecycle.addObserver(destroyObserver);
+        }
         channel.bindBanner(container, new ChannelAdapter.NativeAdListener() {
             @Override
             public void onAdShow() {
@@ -436,6 +454,13 @@
 
             @Override
             public void onError(int code, String msg) {
+                //释放失败的广告实例, 避免重试时累积
+                if (lifecycle != null) {
+                    lifecycle.removeObserver(destroyObserver);
+                }
+                if (released.compareAndSet(false, true)) {
+                    channel.destroyBanner();
+                }
                 if (config.isDismissable()) {
                     config.clearIcon();
                     loadInterstitialAd(config, callback);
@@ -445,20 +470,6 @@
             }
         }, config.isAutoPlay());
         bindView(config.getContainer());
-
-        if (activity instanceof ComponentActivity) {
-            ComponentActivity activity2 = (ComponentActivity) activity;
-            activity2.getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        source.getLifecycle().removeObserver(this);
-
-                        channel.destroyBanner();
-                    }
-                }
-            });
-        }
     }
 
     @Override
